When an event summary response loads badly, nothing explains why. A value of an unexpected type is silently replaced by an empty string, a null value is skipped, an absent source just returns, and values passed to setProperty vanish. A caller who ends up with a blank or null EventSummary cannot tell these cases apart. Make them distinguishable in the application's logs, with the unexpected type standing out at default log levels and routine outcomes quiet. The summary text itself must stay out of the logs, and what gets loaded and returned must not change.

The weakness sits in how EventSummary gets its value. The loading branch accepts a NullValue or a String, and for any other type it assigns an empty string. It then returns true, so the outcome looks the same as a successful load. An empty string is also a perfectly legal summary, which means the fallback hides itself: whoever reads the field cannot know whether the service sent nothing of interest or sent something this class does not understand.

The quieter outcomes have the same problem. A null value leaves the field as it was, and loadFromSoap returns at once when its source is null. In both cases a freshly created object ends up with a null EventSummary, although one means that a response arrived with an empty value and the other that there was no response object to read. setProperty has an empty body, so anything handed to it is discarded without a sign. The SOAP client calls cast their results to this class, so these are the objects that application code receives.

I want to record these outcomes where they are decided, because only there is the distinction still known. Checking the field after the call would be too late: by then an unexpected type has already become an empty string. Throwing on an unexpected type would be louder, but it would turn a tolerated response into a failure for callers that work today, and this task is about visibility. So every assignment and return value stays as it is, and the messages sit beside them.

For the mechanism I choose java.util.logging. It comes with the standard library, so no dependency is needed, and a logger named after the class lets someone raise the level for this one type while chasing a problem. Printing to standard output would give neither levels nor a way to switch it off.

The levels need some thought. Replacing a value with an empty string loses data, so it is a warning and shows up under the usual default configuration. The other cases can be ordinary: a null value may be a legitimate answer, and a null source may simply mean the service had nothing to return. I put those at FINE. I treat setProperty the same way, because the surrounding SOAP library may well call it as a matter of course, and a warning there could repeat on every response without telling anyone anything useful.

Content is the other constraint. An event summary is free text from the service and may hold details that do not belong in a log file. For a string I therefore report only its length, and for an unexpected value only its class name. The setProperty message gives the index and the type, never the value. The class name is also the most useful fact for diagnosis, since it says directly which type the loading branch would have to learn to handle.

Two inputs show the difference. If the value is an Integer 42, the present code sets EventSummary to an empty string, returns true and leaves no trace. Afterwards the field and the return value are the same, but a warning says that EventSummary has unexpected type java.lang.Integer and that an empty string is stored instead. If the value is the string "Closed early", the field receives that text both before and after, and at FINE a message now reports a length of 12.

One case remains that the value branch cannot report: the property may not be in the response at all, so the branch never runs. For that I look at the field once the base class has finished in loadFromSoap, and log at FINE if it is still null. The base class probably feeds each property through loadProperty, which is worth checking. If it does, this message without the null-value message before it points to a missing property, while both together point to a null one. The cast to ShimmerSetupCallback stays where it is and still fails for a foreign source exactly as it does now.

A test can attach a handler to the class's logger and load an Integer, expecting one warning that names the type, an empty field and a true result. A string should produce no warning, and with FINE enabled its text must not appear in any message. A null value and a null source should each leave a previously set summary untouched and yield different messages. Messages that need concatenation are built at FINE only after a level check, so normal operation pays almost nothing for them.

@@ -3,16 +3,22 @@
  * properties the base class reports. getProperty and getPropertyInfo expose it by index.
  * loadProperty claims only the EventSummary name and passes every other name to the base class.
  * loadFromSoap does no field work itself and hands the source to the base class.
+ * Loading is reported through java.util.logging: a value of an unexpected type as a warning, all
+ * other outcomes at FINE. The summary text is never logged, only its length or its type.
  */
 package com.obrinia.wcf;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import soap.ShimmerSetupCallback;
 import soap.PropertyInfo;
 import soap.SoapRequest;
 
 public class SummaryConfiguredEventString extends WebMethodResults {
+
+    private static final Logger LOG = Logger.getLogger(SummaryConfiguredEventString.class.getName());
 
     public String EventSummary;
 
@@ -45,6 +51,12 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Nothing is stored here. The dropped call is logged with the type only, since the value
+        // may be the summary text.
+        if (LOG.isLoggable(Level.FINE)) {
+            String typeName = (arg1 != null) ? arg1.getClass().getName() : "null";
+            LOG.fine("setProperty ignored for index " + arg0 + ", value type " + typeName);
+        }
     }
 
     @Override
@@ -59,11 +71,21 @@
                     soap.NullValue nullSoapObject = (soap.NullValue) propertySourceObject;
                     if (nullSoapObject.toString() != null)
                         EventSummary = nullSoapObject.toString();
+                    LOG.fine("EventSummary arrived as a NullValue");
                 } else if (propertySourceObject instanceof String) {
                     EventSummary = (String) propertySourceObject;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("EventSummary loaded, length " + EventSummary.length());
+                    }
                 } else {
+                    // The received value is lost here, so this is the one case worth a warning.
+                    LOG.warning("EventSummary has unexpected type "
+                            + propertySourceObject.getClass().getName()
+                            + ", an empty string is stored instead");
                     EventSummary = "";
                 }
+            } else {
+                LOG.fine("EventSummary has a null value, the field is left unchanged");
             }
             return true;
         } else
@@ -72,10 +94,18 @@
 
     @Override
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope) {
-        if (source == null)
+        if (source == null) {
+            LOG.fine("No SOAP source given, EventSummary is not loaded");
             return;
+        }
         ShimmerSetupCallback callable = (ShimmerSetupCallback) source;
         super.loadFromSoap(source, envelope);
+        // Without a null value message before it, this one points to a response that lacks the
+        // property altogether.
+        if (EventSummary == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EventSummary is still null after loading from "
+                    + source.getClass().getName());
+        }
     }
 
 }
